On the invited-friends screen, a user with no invited friends and a user whose list failed to load see the same blank list. A server error leaves only a brief toast, a request that cannot be sent leaves nothing, and the only way to try again is to leave and reopen the screen. Please show a line above the friends saying how many have been invited, or that there are none yet. When loading fails, that line should say so and let the user tap it to load again. The server's error toast should stay.

The screen attaches its adapter empty and calls getInviteFriend at the end of onCreate. The comment there says the list is fetched once per onCreate and at no other time. From then on, an empty list can mean three things: the user has invited nobody, the server answered with an error, or the request never went out. The server error shows returnObject.getMessage() as a toast that soon disappears. The AppException branch prints a stack trace and closes the dialog, so the user is told nothing.

What is missing is a lasting place for the outcome, and a way to ask again that does not mean recreating the activity. One line of text above the rows covers both. It gives the count after a successful load, says that there are no friends yet when the reply is empty, and becomes a retry target after a failure. The success callback already holds the parsed list, so the count costs no extra request.

I considered the list view's own empty view. It would have to be placed somewhere in the layout, and it would vanish as soon as there are rows, so it could not carry the count. A header row on the ListView suits better: it needs no layout change, scrolls with the friends, and appears even when the adapter has no rows, provided no empty view is set. It has to be added before setAdapter, because older Android versions reject a header added afterwards. I pass false for selectable so the row does not act as a list item. The adapter still receives its data through setDataChanged, since the list view wraps it for the header and passes its change notifications on.

Reloading every time the screen comes back to the foreground is the other obvious route. It would send requests and bring up the progress dialog even when the list had loaded properly, and it still would not explain a blank list. An explicit tap after a failure is narrower and leaves the successful case with its single request.

Take a reply whose data is []. Today the adapter gets an empty list and the screen shows nothing; with the new line it reads 还没有邀请到好友. With an array of three friends, the rows appear as they do now and the line above them reads 已邀请 3 位好友. The number is the size of the list that came back, so it is right as long as the server returns the whole list, which it probably does because it is asked for the friends without any page.

Gson returns null for an empty text or a JSON null, so the count must not call size() blindly. I treat null as no friends when choosing the sentence, and setDataChanged still receives exactly what it receives now. A reply that is not an array still throws from fromJson before the line is touched, and I leave that alone.

On failure, both onError and the AppException branch put 加载失败，点击重试 on the line and make it tappable. In onError the toast comes first and keeps the server's wording. A tap clears the text, removes the listener and makes the row unclickable before calling getInviteFriend, so a quick second tap cannot send another request. If the retry fails, the listener is installed again; if it succeeds, the count replaces the text and the line stays inert. The callbacks already show a toast and update the adapter, so they probably run on the main thread, where setting the text is safe too.

Two comments stop being true and need new wording: the one in onCreate about when the list loads, and the one in the catch branch saying that only the dialog is closed. MineActivity and MineFragment open this screen with a plain Intent, and nothing changes for them. A test should pin down the text for an empty list, for null and for several friends, the failure text for both failure paths, and that one tap leads to exactly one new request. The look of the row against the screen's background still has to be checked on a device.

@@ -37,6 +37,8 @@
 public class InviteFriendActivity extends BaseActivity {
 
 	private InviteFriendAdapter inviteFriendAdapter;
+	// The line above the friends: the invited count, or a hint to retry after a failure.
+	private TextView statusTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +55,14 @@
 		// The adapter is attached empty, and getInviteFriend fills it later through
 		// setDataChanged.
 		inviteFriendAdapter = new InviteFriendAdapter(this);
+		statusTv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		// Older Android versions accept a header only before setAdapter.
+		listView.addHeaderView(statusTv, null, false);
 		listView.setAdapter(inviteFriendAdapter);
-		// The list is fetched once per onCreate, so it reloads when the activity is recreated and
-		// at no other time.
+		// The list is fetched once per onCreate, and again only when the user taps the status line
+		// after a failure.
 		getInviteFriend();
 	}
 
@@ -112,6 +119,7 @@
 									new TypeToken<List<InviteFriendBean>>() {
 									}.getType());
 							inviteFriendAdapter.setDataChanged(inviteFriendBeans);
+							showInvitedCount(inviteFriendBeans);
 						}
 
 						@Override
@@ -122,14 +130,46 @@
 							}
 							// The server's own message is shown as the toast text.
 							showToast(returnObject.getMessage());
+							showRetry();
 						}
 					});
 		} catch (AppException e) {
-			// Only the dialog is closed here, and the list stays as it was.
+			// The dialog is closed and a retry is offered, and the list stays as it was.
 			e.printStackTrace();
 			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
 				AppUtils.dismiss(this);
 			}
+			showRetry();
 		}
 	}
+
+	/**
+	 * Shows the number of invited friends above the list, or says that there are none yet.
+	 */
+	private void showInvitedCount(List<InviteFriendBean> inviteFriendBeans) {
+		// Gson gives null for an empty reply, which counts as no friends.
+		if (inviteFriendBeans == null || inviteFriendBeans.isEmpty()) {
+			statusTv.setText("还没有邀请到好友");
+		} else {
+			statusTv.setText("已邀请 " + inviteFriendBeans.size() + " 位好友");
+		}
+	}
+
+	/**
+	 * Says above the list that loading failed. A tap on the line requests the list again.
+	 */
+	private void showRetry() {
+		statusTv.setText("加载失败，点击重试");
+		statusTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The line stops reacting until the next failure, so one tap sends one request.
+				statusTv.setText("");
+				statusTv.setOnClickListener(null);
+				statusTv.setClickable(false);
+				getInviteFriend();
+			}
+		});
+	}
 }
